Removing a row by a position that no longer exists, such as a stale or unset index, crashes the adapter. Appending the adapter's own list to itself reports the wrong number of inserted rows. Both should leave the adapter consistent instead of failing.

movePosition passes its argument straight to mDataList.remove. The list is an ArrayList, so a position of -1, or one equal to or beyond the size, throws IndexOutOfBoundsException before any notification is sent. A caller that keeps a pending delete index, as one fragment does with mWaiteDelPosition, can easily hold a value that no longer matches the list after a refresh or a second tap. Removing a row that is not there is not meaningful, so the safest behaviour is to ignore it and leave both the list and the RecyclerView untouched. When the removed row was the last one, itemCount is zero. The range-change call then does nothing, so I send it only when rows actually follow the removed one.

addAll notifies with e.size(), which is evaluated after mDataList.addAll(e) has run. If e is the adapter's own list, which getDataList() hands out freely, the size has already doubled by then. With 3 rows, addAll(getDataList()) grows the list to 6 but notifies the range (3, 6). That tells RecyclerView there are 9 rows while getItemCount returns 6, which leads to an inconsistency crash. Measuring the growth as mDataList.size() - orgSize gives (3, 3), the correct answer, and it does not depend on how e behaves. I prefer this to copying e first, because it avoids an extra allocation and covers any collection whose size changes under addAll.

For ordinary input nothing changes. Adding 2 items to 3 still notifies (3, 2). An empty collection still notifies nothing, because addAll returns false. Removing position 1 of 5 still notifies a removal at 1 and a change for 3 items starting at 1. Under the new lines, movePosition(5) on a five-row list returns quietly instead of throwing, and so does movePosition(-1). movePosition(4) on five rows now sends only notifyItemRemoved(4).

Tests should pin down that out-of-range positions leave getItemCount unchanged and send no notification. They should also check that self-append reports an insertion count equal to the original size, and that the existing examples in the comments still hold. Those comments need updating to describe the ignored positions and the skipped empty range.

@@ -43,7 +43,9 @@
         // when addAll reports no change, such as for an empty collection.
         int orgSize = mDataList.size();
         if (mDataList.addAll(e)) {
-            notifyItemRangeInserted(orgSize, e.size());
+            // Measure the growth rather than e.size(): when e is mDataList itself (for example
+            // the result of getDataList()), e.size() already counts the appended copies.
+            notifyItemRangeInserted(orgSize, mDataList.size() - orgSize);
         }
     }
 
@@ -63,11 +65,17 @@
      */
     public void movePosition(int position){
         // Removing position 1 of 5 notifies a removal at 1 and then a change for the 3 items now
-        // at positions 1 to 3, so their rebinds get current positions.
+        // at positions 1 to 3, so their rebinds get current positions. Positions outside
+        // 0..size-1, such as a stale -1, are ignored; removing the last row sends only the removal.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         int itemCount = mDataList.size() - position;
-        notifyItemRangeChanged(position, itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(position, itemCount);
+        }
     }
 
     /**
